The loading skeleton for the footer subcategories describes the same shapes twice. Both title bars spell out the same 266 by 28 dp box, and the rows of both lists spell out the same 200 by 20 dp bar, flexible gap and 20 dp square. Nothing ties the copies together, so adjusting one size means finding its twin, and a missed twin leaves the two halves mismatched. Each repeated shape should be described in only one place. The skeleton must look exactly as it does now, and nothing should change for its callers.

The skeleton is one long composable made of a title bar, a bordered list, a second title bar and a group of separate rows. It contains only two distinct shapes, the title bar and the content of a row, yet each of them is written out in full twice. The problem is therefore not what appears on screen but how many places define it. I want the outer composable to describe the arrangement, while each repeated shape has a single definition.

The title bars are the simpler case. The first is a Box with a width of 266.dp, a height of 28.dp and shimmerBackground. The second has the same width, height and shimmer, preceded by a top padding of spacing09. The comment above the second bar even says that it matches the first at 266 by 28 dp. At present that statement is only a promise in prose, because the two boxes share no code that would keep it true.

The row content is the larger case. In both lists a row holds a 200.dp by 20.dp shimmering Box, then a Spacer with a weight of 1f, then a 20.dp square with an end padding of spacing06. The copies differ only in indentation and in the comments, since the explanations of the weighted spacer and of the padding order appear in the first list and not in the second. A reader who starts with the second list has to work out the same points again.

What really differs is around the content. In the bordered list the Row is followed by a divider, while in the second group each Row has its own outline with radius.m and an inner padding of spacing05. Those differences are intentional, so I leave both Row calls where they are and share only what goes inside them. If I moved the whole Row into a shared function, the caller would have to pass most of its modifier chain back in, and the outline would become harder to follow.

The shared row content needs the Row version of Modifier.weight, which is only available inside a RowScope. I therefore declare FooterSubcategoriesSkeletonRowContent as a private extension on RowScope, and that is the only new import this needs. The receiver also stops the function from being called outside a Row, where its weighted spacer would have no meaning. Both existing calls sit directly in a Row lambda, so the receiver is supplied implicitly.

For the title I add FooterSubcategoriesSkeletonTitle with a modifier parameter that defaults to Modifier. The first call passes nothing, and the second passes Modifier.padding(top = BershkaTheme.spacing.spacing09). The gap belongs to the position of the second bar rather than to the bar itself, so it should stay at the call site. The existing comment about the larger spacing09 gap then still sits next to the value it describes.

Modifier order matters here. The second bar currently applies padding before width and height, so the gap lies outside the 266 by 28 dp box and the shimmer does not cover it. The shared function must append width, height and shimmerBackground to the modifier it receives, and not the other way round. With the spacing09 padding passed in, the resulting chain is padding, width, height, shimmer, which is the same chain as today.

The same care applies to the square at the end of a row. Its padding comes before size, so the square keeps its 20 dp and the spacing06 gap is added outside it. I keep that order in the shared content and move the comment that explains it along with the code. The comment about the weighted spacer moves too, so both explanations now cover both lists.

As an example, take a Row whose content area is 400 dp wide. With the present lines, the bar takes 200 dp, the square takes 20 dp plus the spacing06 padding, and the spacer takes the remaining 180 dp minus spacing06. With the shared content, the Row receives the same three children in the same order with the same modifiers, so each of those widths is unchanged. That holds for either list, because both copies start from identical values.

A second example shows what improves. Suppose the bar should become 24 dp high instead of 20 dp. With the present lines, changing the value in the bordered list leaves the bars in the second group at 20 dp until somebody edits them too. With the shared definition, the single value changes and the bars in both lists become 24 dp high. The title bars behave the same way if 28 dp has to change.

I considered one general placeholder box that takes a width and a height, and using it for all the shapes. It would shorten the Box calls, but every call would still repeat its own numbers, so 200 and 20 would remain in two places. Named constants for the sizes have a similar weakness, because the order of bar, spacer and square would still be written twice. Sharing the two complete shapes removes the duplication that matters.

Moving the children into separate composables should not affect layout. Neither function adds a container of its own: the title function emits one Box into the surrounding Column, and the row function emits its Box, Spacer and Box directly into the Row. The spacing03 arrangement of the second group still applies between its rows, because those Row calls stay where they are. The divider that follows every item of the first list, including the ninth, is also left alone.

Both functions are private, since they describe details of this placeholder and not general design elements. Their names start with FooterSubcategoriesSkeleton, which makes a clash with other names in the package unlikely. The outer Column still takes the caller's modifier exactly as before, and nothing in this work alters a parameter or a default that a caller can pass. Other code that shows the skeleton should therefore need no adjustment.

A test should confirm that the appearance is preserved. The most useful one is probably a screenshot comparison of the existing preview in both themes, taken before and after the change and expected to match exactly. A layout test could also check that both title bars measure 266 by 28 dp, that the second keeps its spacing09 gap, and that the row squares measure 20 dp in both lists. The padding order deserves particular attention, since it is the easiest detail to get wrong.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -35,16 +36,7 @@
     // Modifier, so a caller can place or pad the whole skeleton but cannot resize the inner
     // placeholders.
     Column(modifier = modifier) {
-        Box(
-            modifier = Modifier
-                .width(
-                    266.dp
-                )
-                .height(
-                    28.dp
-                )
-                .shimmerBackground()
-        )
+        FooterSubcategoriesSkeletonTitle()
 
         // Padding comes before border here, so the spacing07 gap sits outside the 1dp outline, and
         // that one outline wraps all nine rows as a single box.
@@ -77,36 +69,7 @@
                             .fillMaxWidth()
                             .wrapContentHeight(),
                     ) {
-                        Box(
-                            modifier = Modifier
-                                .width(
-                                    200.dp
-                                )
-                                .height(
-                                    20.dp
-                                )
-                                .shimmerBackground()
-                        )
-
-                        // The weighted spacer takes all the width left after the 200dp bar and the
-                        // trailing square, which pushes the square to the end of the row.
-                        Spacer(
-                            modifier = Modifier
-                                .weight(
-                                    weight = 1f
-                                )
-                        )
-
-                        // Because padding comes before size, the square stays 20dp and the
-                        // spacing06 end gap is added outside it.
-                        Box(
-                            modifier = Modifier
-                                .padding(end = BershkaTheme.spacing.spacing06)
-                                .size(
-                                    20.dp
-                                )
-                                .shimmerBackground()
-                        )
+                        FooterSubcategoriesSkeletonRowContent()
                     }
                     // A divider follows every item, including the ninth, so the last divider sits
                     // just above the bottom border.
@@ -121,16 +84,8 @@
 
         // This title bar matches the first at 266 by 28 dp but is set off by the larger spacing09
         // gap.
-        Box(
-            modifier = Modifier
-                .padding(top = BershkaTheme.spacing.spacing09)
-                .width(
-                    266.dp
-                )
-                .height(
-                    28.dp
-                )
-                .shimmerBackground()
+        FooterSubcategoriesSkeletonTitle(
+            modifier = Modifier.padding(top = BershkaTheme.spacing.spacing09)
         )
 
         // spacedBy puts spacing03 only between the three rows, not before the first or after the
@@ -159,36 +114,46 @@
                         )
                         .padding(BershkaTheme.spacing.spacing05)
                 ) {
-                    Box(
-                        modifier = Modifier
-                            .width(
-                                200.dp
-                            )
-                            .height(
-                                20.dp
-                            )
-                            .shimmerBackground()
-                    )
-
-                    Spacer(
-                        modifier = Modifier
-                            .weight(
-                                weight = 1f
-                            )
-                    )
-
-                    Box(
-                        modifier = Modifier
-                            .padding(end = BershkaTheme.spacing.spacing06)
-                            .size(
-                                20.dp
-                            )
-                            .shimmerBackground()
-                    )
+                    FooterSubcategoriesSkeletonRowContent()
                 }
             }
         }
     }
+}
+
+/** Title bar placeholder. The modifier is applied before the size, so padding stays outside it. */
+@Composable
+private fun FooterSubcategoriesSkeletonTitle(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .width(266.dp)
+            .height(28.dp)
+            .shimmerBackground()
+    )
+}
+
+/** Content shared by the rows of both lists: a text bar and a square at the end of the row. */
+@Composable
+private fun RowScope.FooterSubcategoriesSkeletonRowContent() {
+    Box(
+        modifier = Modifier
+            .width(200.dp)
+            .height(20.dp)
+            .shimmerBackground()
+    )
+
+    // The weighted spacer takes all the width left after the 200dp bar and the trailing square,
+    // which pushes the square to the end of the row.
+    Spacer(modifier = Modifier.weight(weight = 1f))
+
+    // Because padding comes before size, the square stays 20dp and the spacing06 end gap is added
+    // outside it.
+    Box(
+        modifier = Modifier
+            .padding(end = BershkaTheme.spacing.spacing06)
+            .size(20.dp)
+            .shimmerBackground()
+    )
 }
 
 /**
